The plugin's tests cover only the happy path of each feature. They never check that choosing speedrunner twice is refused, that an unknown role or a console call without arguments falls back to the usage line, or that tab completion of "s" offers the speedrunner role. Tracking is also untested when a speedrunner leaves or becomes a hunter, when two hunters cycle at once, and for negative or fractional coordinates in one world. Hunter cleanup on quit is unchecked too. These cases should be pinned down so a later refactor cannot quietly break them.

The test class drives the plugin through a small scripted Server: players join and pick a role with "name /SpeedrunnerVSHunter role", move with "name move world x y z", click with "name right", and leave with "name quit". Each existing test follows one straight path through a feature. That is enough to show each feature works once, but most of the branching the plugin must do goes unchecked.

In choosingARole the player goes hunter, hunter again, speedrunner, then no argument. The refusal message is only checked for the hunter side. The usage line is only checked for a missing argument. The console check passes an argument. Nothing tells us whether "speedrunner" typed twice is refused with RED + "You Are Already A Speedrunner", or whether an argument that is not a role, such as "pig", gets the same usage line the empty call gets. A mistake that only covers one branch of the role switch would pass today's suite.

I want a separate test for this rather than more lines in choosingARole, because that test's list of expected messages is already long. A new method can start from a speedrunner. It sends the role in capitals to confirm the comparison ignores case, as "Hunter" already does for the hunter side. It then sends "pig", then switches to hunter. The whole message list is compared in one assertEquals so ordering is pinned too. For the console I append a second execute call with an empty argument array. The console then holds two "/svh hunter|speedrunner" lines, which shows a non-player gets usage whether or not it passes an argument.

tabCompletesTheRoles shows that "h" completes to Hunter, that the empty string offers both roles, and that a second argument offers nothing. It never shows that the speedrunner role can be completed by its own prefix. It also never shows that a prefix matching no role gives an empty list, or that an upper-case prefix works. Three more asserts cover "s", "S" and "x". The "h" case already shows matching against the capitalised "Hunter" ignores case, so "S" to Speedrunner is the same rule on the other entry.

huntersKeepOneTrackerCompass ticks the scheduler once and checks slot 1 is empty. The point of the test is that the hunter keeps exactly one compass. One tick cannot show that repeated ticks do not pile up compasses. I add a second tick right after the first checks, then assert slot 1 is still null and slot 0 is still a Material.COMPASS. This uses only calls the test already makes.

The biggest gap is in the tracking cycle. rightClicksCycleThroughTheSpeedrunners uses two fixed speedrunners and one hunter. I want two more cases. In the first, there are three speedrunners, bob, cat and dan. Cat switches to hunter and dan quits before any click. Three right clicks must each set the compass lodestone in slot 0 to bob's location. If the cycle kept a list of speedrunners taken at join time, or did not re-read the roles map, the second or third click would land on cat or on a player who is gone. The existing test shows a cycle of two returns to the start on the third click. So three clicks over one remaining speedrunner is the right number to catch a stale entry.

The second case has two hunters, ann and cat, and two speedrunners, bob and dan. Dan moves to world 12 64 -5 so the two speedrunners stand at different places. Ann clicks twice and cat clicks once. If each hunter keeps its own place in the cycle, cat's first target must differ from ann's second target. It must also still be one of the two speedrunners' locations. A cycle index shared across hunters would put cat on ann's first target again, which differs from ann's current one, so the inequality would still hold. I also check ann has three messages: the role confirmation plus one per click. That confirms a click by cat sends nothing to ann. The role map is keyed by player, since the last test compares its keySet with a set of players. So per-hunter state is probably what the plugin means. This test does not pin that down and does not assume it.

Coordinates need their own test. The portal test shows that 3.2 and 4.7 are shown as 3 and 5, so the plugin rounds rather than truncates. It only does this for positive values, and only on the "Distance To Portal" path. In the same world, the only check is the 30 70 40 case, with whole numbers. I put ann at world 0 64 0 and bob at world 5.6 64 -8.2. Rounding gives X 6, Z -8. The distance is the square root of 31.36 plus 67.24, which is 98.6, so about 9.93, shown as 10. The expected last message is GREEN + "world --> X: 6; Y: 64; Z: -8; Distance: 10 blocks". Floor-based block coordinates would print X: 5; Z: -9 and fail. Truncation toward zero would print X: 5 and fail. Both y values are 64, so the distance is the same whether or not the plugin counts height. That keeps the test about rounding and not about distance rules.

For cleanup, acrossWorldsTheCompassPointsAtThePortalUsed ends by having bob quit and checking only ann is left in SpeedrunnerVSHunter.role. That covers a speedrunner leaving but not a hunter. Hunters probably carry more state in that map, such as the cycle position. I add "ann quit" and assert the map is empty. If only speedrunners are removed on quit, a hunter's entry would leak across sessions, and this catches it.

I considered checking that a hunter who becomes a speedrunner loses the compass. The existing tests only show a speedrunner never gets one. Removal on switch is not something the current behaviour clearly promises, so pinning it would add a rule instead of guarding one. The same goes for what a click says when no speedrunner is trackable. The portal test shows only that no green line is sent when there is no portal record, and I do not want to widen that into a claim about the empty case.

All new code uses only what the class already calls: server.run, join, last, getInventory().getItem, getItemMeta().getLodestone, getLocation, getMessages, the roles map and the JUnit asserts already imported. The Location and Set imports are already there, so no import changes are needed. No existing assertion changes. Each one stays, and the new checks sit next to the ones they extend or in new methods. The @BeforeEach clears the roles map and re-enables the server, so the new methods start from the same clean state as the old ones.

@@ -51,6 +51,18 @@
         List<String> console = new ArrayList<>();
         server.getPluginCommand("SpeedrunnerVSHunter").execute(console::add, "svh", new String[] {"hunter"});
         assertEquals(List.of("/svh hunter|speedrunner"), console);
+        server.getPluginCommand("SpeedrunnerVSHunter").execute(console::add, "svh", new String[] {});
+        assertEquals(List.of("/svh hunter|speedrunner", "/svh hunter|speedrunner"), console);
+    }
+
+    @Test
+    void repeatsAndUnknownRolesAreRejectedForSpeedrunnersToo() {
+        Player bob = join("bob", "speedrunner");
+        server.run("bob /SpeedrunnerVSHunter SPEEDRUNNER");
+        server.run("bob /SpeedrunnerVSHunter pig");
+        server.run("bob /SpeedrunnerVSHunter hunter");
+        assertEquals(List.of(GREEN + "You Are Now A Speedrunner", RED + "You Are Already A Speedrunner",
+                "/SpeedrunnerVSHunter hunter|speedrunner", GREEN + "You Are Now A Hunter"), bob.getMessages());
     }
 
     @Test
@@ -60,6 +72,9 @@
         assertEquals(List.of("Hunter"), command.tabComplete(ann, "svh", new String[] {"h"}));
         assertEquals(List.of("Hunter", "Speedrunner"), command.tabComplete(ann, "svh", new String[] {""}));
         assertEquals(List.of(), command.tabComplete(ann, "svh", new String[] {"Hunter", ""}));
+        assertEquals(List.of("Speedrunner"), command.tabComplete(ann, "svh", new String[] {"s"}));
+        assertEquals(List.of("Speedrunner"), command.tabComplete(ann, "svh", new String[] {"S"}));
+        assertEquals(List.of(), command.tabComplete(ann, "svh", new String[] {"x"}));
     }
 
     @Test
@@ -71,6 +86,9 @@
         assertEquals(ChatColor.RESET + "Tracker", meta.getDisplayName());
         assertEquals(1, meta.getEnchantLevel(Enchantment.LUCK));
         assertTrue(!meta.isLodestoneTracked());
+        server.getScheduler().tick();
+        assertNull(ann.getInventory().getItem(1));
+        assertEquals(Material.COMPASS, ann.getInventory().getItem(0).getType());
 
         ann.setItemOnCursor(ann.getInventory().getItem(0));
         ann.getInventory().setItem(0, null);
@@ -112,6 +130,37 @@
     }
 
     @Test
+    void speedrunnersWhoQuitOrSwitchAreSkipped() {
+        Player ann = join("ann", "hunter");
+        Player bob = join("bob", "speedrunner");
+        join("cat", "speedrunner");
+        join("dan", "speedrunner");
+        server.run("cat /SpeedrunnerVSHunter hunter");
+        server.run("dan quit");
+        for (int click = 0; click < 3; click++) {
+            server.run("ann right");
+            assertEquals(bob.getLocation(), ann.getInventory().getItem(0).getItemMeta().getLodestone());
+        }
+    }
+
+    @Test
+    void eachHunterCyclesOnItsOwn() {
+        Player ann = join("ann", "hunter");
+        Player cat = join("cat", "hunter");
+        Player bob = join("bob", "speedrunner");
+        Player dan = join("dan", "speedrunner");
+        server.run("dan move world 12 64 -5");
+        server.run("ann right");
+        server.run("ann right");
+        Location annTracks = ann.getInventory().getItem(0).getItemMeta().getLodestone();
+        server.run("cat right");
+        Location catTracks = cat.getInventory().getItem(0).getItemMeta().getLodestone();
+        assertTrue(Set.of(bob.getLocation(), dan.getLocation()).contains(catTracks));
+        assertTrue(!annTracks.equals(catTracks));
+        assertEquals(3, ann.getMessages().size());
+    }
+
+    @Test
     void acrossWorldsTheCompassPointsAtThePortalUsed() {
         Player ann = join("ann", "hunter");
         join("bob", "speedrunner");
@@ -131,5 +180,17 @@
         assertEquals(GREEN + "world_nether --> X: 100; Y: 70; Z: 100; Distance To Portal: 5 blocks", last(ann));
         server.run("bob quit");
         assertEquals(Set.of(ann), SpeedrunnerVSHunter.role.keySet());
+        server.run("ann quit");
+        assertTrue(SpeedrunnerVSHunter.role.isEmpty());
+    }
+
+    @Test
+    void sameWorldMessagesRoundNegativeAndFractionalCoordinates() {
+        Player ann = join("ann", "hunter");
+        join("bob", "speedrunner");
+        server.run("ann move world 0 64 0");
+        server.run("bob move world 5.6 64 -8.2");
+        server.run("ann right");
+        assertEquals(GREEN + "world --> X: 6; Y: 64; Z: -8; Distance: 10 blocks", last(ann));
     }
 }
